Releasing a caption is judged a tap purely by timing. A quick flick that moves a caption and lifts within 200 ms still opens the edit dialog, as if the user had only tapped. A touch gesture that the system cancels never clears the selection either. The item stays outlined, and the next press skips the hit test and drags that stale item wherever the finger lands. A release should open the editor only when the finger stayed roughly still, using the platform's own movement threshold. A cancelled gesture should simply drop the selection.

Today `onTouchEvent` tracks a press with `touchDownTime` and `lastTouch`. It handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP it treats the release as a tap whenever `now - touchDownTime < 200`, and then hands `selectedItem` to the listener. Nothing looks at how far the finger travelled. In the app the listener is `EditDialogSelectionListener`, which opens the edit dialog for that item. So a fast drag that ends inside 200 ms both moves the caption and pops up the dialog.

The `dragging` and `dragOffset` fields look like a start on this that was never finished. The UP branch resets both, but nothing ever sets `dragging` to true. The `if (!dragging)` test inside the MOVE branch is therefore always open, and the UP branch never consults it at all.

The second gap is ACTION_CANCEL. When a gesture is taken away from the view, for example by a parent that intercepts it, the view gets ACTION_CANCEL instead of ACTION_UP, and none of the branches match it. `selectedItem` keeps its value, so `onDraw` keeps drawing the red outline. The DOWN branch only runs the hit test when `selectedItem == null`, so the next press reuses the old item. Say a press lands on `items[0]` and the gesture is cancelled. The next press lands on `items[9]`, but the drag moves `items[0]`, and a quick release opens the dialog for `items[0]`.

I want the tap decision to rest on real movement. I record the press point in screen pixels on ACTION_DOWN. On each MOVE I compute the straight-line distance from it into `dragOffset`, and once that passes the platform touch slop, `dragging` becomes true and stays true until the next press. I measure in screen pixels rather than from `lastTouch` for two reasons. First, `lastTouch` lives in bitmap pixels, so a threshold there would mean different finger distances at different zoom levels. Second, the MOVE branch deliberately carries a sub-pixel remainder in `lastTouch`, which would distort a running total. Distance from the press point avoids both problems. I get the threshold from `ViewConfiguration.get (context).getScaledTouchSlop ()` in the constructor, so it already accounts for screen density and matches what other views treat as a tap. That needs the `android.view.ViewConfiguration` import.

Since `dragging` now really becomes true during a drag, the `if (!dragging)` gate around the item move has to go. Otherwise the caption would freeze the moment the slop is crossed. The move itself stays as it is: whole bitmap pixels, a single finger, and the remainder carried into `lastTouch`. Jitter below the slop still nudges the caption slightly, exactly as it does today, and I don't change that. The empty multi-pointer else branch stays untouched.

The UP condition becomes `(now - touchDownTime < 200) && !dragging`, and its comment has to say so, because the current comment describes a pure time test. I also reset `dragging` and `dragOffset` on ACTION_DOWN, so a new press always starts as a possible tap. This doesn't depend on the UP branch's pointer-count reset having run, and it matters after a cancel.

For ACTION_CANCEL I add a separate check after the existing chain. It clears `selectedItem`, resets the drag state and invalidates, but it does not call the listener, because a cancelled gesture is not a tap. I place it as its own `if` rather than another `else if`, which keeps the chain's closing brace intact. The shared `lastTouch` update at the end still runs, which is harmless because the next DOWN overwrites it.

Here is an example, assuming the slop comes out at 16 screen pixels. A press at 1000 ms at screen point (100, 100) lands on a caption. Moves take the finger to (300, 100) and it lifts at 1150 ms. Under the present lines the caption moves by 200 screen pixels worth of bitmap pixels, and 150 < 200 makes it a tap, so the dialog opens. Under the new lines `dragOffset` reaches 200, which is greater than 16, so `dragging` is true. The caption still moves, but no dialog opens. Now take a real tap with the finger wobbling to (103, 100) and lifting at 1100 ms. `dragOffset` is 3, `dragging` stays false, and 100 < 200 still reports the item, the same as today.

A slow press and hold without movement still does not count as a tap, because the 200 ms rule is unchanged. A two-finger MOVE measures from the first pointer's position, which is good enough, since the item only moves with one finger anyway.

Tests should pin down four cases: a release after moving well past the slop within 200 ms does not reach the listener, while the item position still changes; a stationary quick tap still reaches it; after an ACTION_CANCEL, `selectedItem` is null, so a following press on a different caption selects and drags that caption; and a cancel never triggers the listener. The existing tap helper in the tests presumably sends DOWN and UP without a large MOVE, so it should keep working.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -89,6 +90,10 @@
         // Each caption is drawn with the font file bundled in the app's assets.
         paint.setTypeface (Typeface.createFromAsset (getContext ().getAssets (), "impact.ttf"));
         paint.setAntiAlias (true);
+        
+        // Movement below this many screen pixels still counts as a tap, matching the platform's
+        // own threshold for the device density.
+        touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
     }
     
     // Returns true only when the state is MEDIA_MOUNTED; a read-only card counts as unusable
@@ -405,11 +410,15 @@
         paint.setTextSize (20.0f);
     }
 
-    // Touch state kept between events; lastTouch is stored in bitmap pixels, not screen pixels.
+    // Touch state kept between events; lastTouch is stored in bitmap pixels, not screen pixels,
+    // while downTouch holds the press point in screen pixels. dragOffset is the distance from that
+    // point, and dragging turns true once it passes touchSlop.
     long touchDownTime = 0;
     boolean dragging = false;
     PointF lastTouch = new PointF ();
+    PointF downTouch = new PointF ();
     float dragOffset = 0;
+    int touchSlop = 0;
     
     @Override
     public boolean onTouchEvent (MotionEvent event)
@@ -422,6 +431,10 @@
         if (event.getAction () == MotionEvent.ACTION_DOWN)
         {
             touchDownTime = System.currentTimeMillis ();
+            // Every press starts out as a possible tap.
+            downTouch.set (event.getX (), event.getY ());
+            dragging = false;
+            dragOffset = 0;
             // A new item is picked only when none is selected; the first visible item in array
             // order whose box contains the point wins.
             if (selectedItem == null)
@@ -444,23 +457,29 @@
         }
         else if (event.getAction () == MotionEvent.ACTION_MOVE)
         {
+            // The distance is measured from the press point in screen pixels; once it passes the
+            // touch slop the gesture stays a drag until the next press.
+            if (!dragging)
+            {
+                dragOffset = (float)Math.hypot (event.getX () - downTouch.x, event.getY () - downTouch.y);
+                if (dragOffset > touchSlop)
+                    dragging = true;
+            }
+            
             // Only a single finger drags the item; the offset is applied in whole bitmap pixels.
             if (selectedItem != null && event.getPointerCount () == 1)
             {
                 if (event.getPointerCount () == 1)
                 {
-                    if (!dragging)
-                    {
-                        int dx = (int)(tx - lastTouch.x);
-                        int dy = (int)(ty - lastTouch.y);
-                        selectedItem.x += dx;
-                        selectedItem.y += dy;
-                        // What is left below a whole bitmap pixel carries over to the next MOVE.
-                        tx = lastTouch.x + dx;
-                        ty = lastTouch.y + dy;
-                        
-                        invalidate ();
-                    }
+                    int dx = (int)(tx - lastTouch.x);
+                    int dy = (int)(ty - lastTouch.y);
+                    selectedItem.x += dx;
+                    selectedItem.y += dy;
+                    // What is left below a whole bitmap pixel carries over to the next MOVE.
+                    tx = lastTouch.x + dx;
+                    ty = lastTouch.y + dy;
+                    
+                    invalidate ();
                 }
             }
             else
@@ -473,9 +492,10 @@
         else if (event.getAction () == MotionEvent.ACTION_UP)
         {
             long now = System.currentTimeMillis ();
-            // A release within 200 ms of the press counts as a tap. For example, down at 1000 ms
-            // and up at 1150 ms gives 150, so the listener gets the item.
-            if ((now - touchDownTime < 200))
+            // A release within 200 ms of the press counts as a tap, unless the finger moved past
+            // the touch slop first. For example, down at 1000 ms and up at 1150 ms without
+            // moving gives 150, so the listener gets the item; a quick flick does not.
+            if ((now - touchDownTime < 200) && !dragging)
             {
                 if (listener != null)
                 {
@@ -493,6 +513,17 @@
                 dragging = false;
                 dragOffset = 0;
             }
+            
+            invalidate ();
+        }
+        
+        // A cancelled gesture drops the selection without reporting a tap; otherwise the next
+        // press would skip the hit test and keep dragging the stale item.
+        if (event.getAction () == MotionEvent.ACTION_CANCEL)
+        {
+            selectedItem = null;
+            dragging = false;
+            dragOffset = 0;
             
             invalidate ();
         }
